Structure definitions can restrict where a structure spawns only by world and by biome. There is no way to say a structure belongs above or below a certain height, so an underground crypt can end up on a mountain top and a sky tower can end up in a cave. Server owners want to set an optional lowest and highest spawn height under a structure's spawn conditions, and spawning code needs a simple way to ask whether a given height is allowed. Structures that set no height limits must behave exactly as they do now.

Right now `loadFromConfig` reads a structure's section once, when the object is built. Under `spawn_conditions` it understands three keys: `allowed_worlds` as a string list, `biome` as a single string, and `clear_area` as a boolean. Nothing in the class describes a vertical range. A structure's only vertical control is `spawnOffset`, and that shifts the placement by a fixed amount. It cannot say which heights are acceptable to begin with. Whatever picks the spawn point therefore has no data from the structure on whether the spot is too high or too low.

The gap belongs to this class. It is the one place that turns a structure's config into typed settings, so the new condition should be read here next to the other spawn conditions. I want two optional integers, `spawn_conditions.min_y` and `spawn_conditions.max_y`. I also want a check that answers whether a given height falls inside them, so callers do not each compare against raw getters and disagree on whether the bounds are inclusive.

For storage I use `Integer` fields instead of `int`. A primitive would need a sentinel. The obvious one, Java's default of 0, would be wrong: the comment at the top of `loadFromConfig` says a missing section leaves every field at its Java default. With `int`, a structure whose section is missing would silently get a "height exactly 0" restriction. With `Integer`, a missing section or a missing key leaves the field null, and null reads naturally as "no limit on this side". I could have used `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults through `getInt` with a fallback. That still breaks in the missing-section case, though, and a getter that returns a huge number is less honest than one that returns null.

To tell "set to 0" apart from "not set", I read each key only when `section.isSet` reports it. `getInt` with a default cannot make that distinction, and 0 is a perfectly sensible lower limit for someone who wants a structure to stay above sea-level-ish terrain. Each key is handled on its own, so a config may give only a floor, only a ceiling, or both.

If both bounds are present but given the wrong way round, for example `min_y: 120` and `max_y: 40`, a literal check would reject every height, and the structure would never spawn with no visible cause. The intent in that case is plain, so I swap the two values after loading and the range becomes 40 to 120. I document this in the comment beside the loading code. Equal bounds are left alone and allow exactly that one height.

The check itself, `isWithinHeightLimits(double y)`, takes a `double` so that a caller can pass a `Location`'s y directly without casting. Both bounds are inclusive. A null bound is skipped. It does not apply `spawnOffset`: the caller passes the height at which the structure will actually be placed, and I say so in the Javadoc so nobody adds the offset twice. I also add `getMinY` and `getMaxY` returning the raw `Integer` values, for code that wants to show or search within the range. They sit next to `getRequiredBiome`, which behaves the same way: it returns null when the condition is absent.

Two existing comments become inaccurate and have to be corrected. The top comment in `loadFromConfig` lists what stays null when the section is missing, and it now needs to include the height limits. The comment before the animation settings says only the schematic and biome stay null when absent. The height limits are now also null when absent, so that sentence has to name them. No existing key, default or getter changes. `allowedWorlds`, `requiredBiome`, `clearArea`, the offset and the animation defaults are read exactly as before. Config files without the new keys load to the same values they load to today.

Some concrete values. Take a structure with `min_y: 40` and `max_y: 120`. Today this configuration has no effect, because the keys are ignored and the structure can be placed at y = 30 or y = 200 alike. After the change, `getMinY()` returns 40 and `getMaxY()` returns 120. `isWithinHeightLimits(30)` returns false, `isWithinHeightLimits(64.5)` returns true, and `isWithinHeightLimits(120)` returns true because the ceiling is inclusive. A structure with no height keys at all gets null from both getters and true from the check for every height, which matches today's unrestricted behaviour. A structure with only `max_y: 0` accepts y = -20 and y = 0 and rejects y = 1.

Tests should cover both bounds present, each bound alone, neither present, an explicit 0 on either side so it is not mistaken for "unset", the swapped pair coming out as 40 to 120, exact values on both edges, and a missing `structures.<id>` section, where both getters are null and the check accepts any height. Wiring the check into the spawning logic is a separate matter for the code that chooses locations. It probably lives in the structure spawning manager and still has to be checked there. This class only provides the setting and the check.

@@ -22,6 +22,8 @@
     private List<String> allowedWorlds;
     private String requiredBiome;
     private boolean clearArea;
+    private Integer minY;
+    private Integer maxY;
 
     public Structure(String id) {
         this.id = id;
@@ -30,8 +32,9 @@
 
     private void loadFromConfig() {
         ConfigurationSection section = KinglyBosses.struc.getConfig().getConfigurationSection("structures." + id);
-        // If the section is missing, every field keeps its Java default: strings, list and offset
-        // are null, duration is 0 and clearArea is false. The getters return these as they are.
+        // If the section is missing, every field keeps its Java default: strings, list, offset and
+        // height limits are null, duration is 0 and clearArea is false. The getters return these as
+        // they are.
         if (section != null) {
             name = section.getString("name", "Unnamed Structure");
             schematic = section.getString("schematic");
@@ -46,8 +49,22 @@
             requiredBiome = section.getString("spawn_conditions.biome");
             clearArea = section.getBoolean("spawn_conditions.clear_area", false);
 
-            // Only the animation and particle settings have defaults here. The schematic and biome
-            // stay null when absent.
+            // Height limits are optional. A bound that is not set stays null and does not restrict
+            // that side. If both are set the wrong way round they are swapped.
+            if (section.isSet("spawn_conditions.min_y")) {
+                minY = section.getInt("spawn_conditions.min_y");
+            }
+            if (section.isSet("spawn_conditions.max_y")) {
+                maxY = section.getInt("spawn_conditions.max_y");
+            }
+            if (minY != null && maxY != null && minY > maxY) {
+                Integer lower = maxY;
+                maxY = minY;
+                minY = lower;
+            }
+
+            // Only the animation and particle settings have defaults here. The schematic, biome and
+            // height limits stay null when absent.
             animationType = section.getString("animation.type", "fast_build");
             animationDuration = section.getInt("animation.duration", 5);
             particleEffect = section.getString("animation.particle_effect", "SMOKE_NORMAL");
@@ -90,7 +107,36 @@
         return requiredBiome;
     }
 
+    /**
+     * Lowest allowed spawn height, inclusive, or null if there is no lower limit.
+     */
+    public Integer getMinY() {
+        return minY;
+    }
+
+    /**
+     * Highest allowed spawn height, inclusive, or null if there is no upper limit.
+     */
+    public Integer getMaxY() {
+        return maxY;
+    }
+
     public boolean shouldClearArea() {
         return clearArea;
     }
+
+    /**
+     * Checks a spawn height against the configured limits. Pass the height the structure will be
+     * placed at; the spawn offset is not applied here. Both bounds are inclusive, and a bound that
+     * is not set does not restrict that side.
+     */
+    public boolean isWithinHeightLimits(double y) {
+        if (minY != null && y < minY) {
+            return false;
+        }
+        if (maxY != null && y > maxY) {
+            return false;
+        }
+        return true;
+    }
 }
